The map test checks the first four garages by name and counts the rows on each page, but it never checks that every row follows the nearest-first order. It also never checks that loading the next page brings no garage back, though a comment promises "none twice". A list that sorts only its head, or a next page that repeats rows, still passes. The test should confirm that the distances the panel shows never get shorter from top to bottom, on the first page, after loading more, and at the second position. It should also confirm that no seeded garage appears twice after paging.

The first test launches the map home, checks the coordinate and address, and checks that the first four rows name the four garages nearest to the default position. Then it counts distance rows with `distances`. That helper filters the panel's row texts with the pattern `\[[0-9.]+k?m]` and returns how many match: 10 on the first page and 15 after `onLoadMore`. At the second position only the first three names are checked. So the claim in the header, "the order of the nearest garages", is checked only for the head of the list. The distance texts are counted, never read.

The comment above the paging checks also says the next page brings the other five garages "none twice". Nothing checks that. If the second page repeated rows already shown, `distances` would still reach 15 and the test would pass. Both gaps sit in the assertions, not in the activity, so the fix belongs entirely in this test.

I want two new checks. The first reads the distances as numbers and asserts that they never decrease from one row to the next. The second collects the garage names after paging and asserts that none repeats. The numbers come from the same row texts `distances` already filters, so I lift that pattern into a `Pattern` constant with two groups, the number and an optional `k`. `distances` then uses `DISTANCE.matcher(t).matches()`. `Matcher.matches` and `String.matches` both require the whole text to match, so the count stays exactly what it is today. The existing assertions of 10 and 15 are untouched.

A new helper, `metres`, walks the row texts top to bottom and turns each matching one into metres. "[448m]" gives 448.0, and "[1.2km]" gives 1.2 × 1000, which is 1200.0 in double arithmetic. A second helper, `assertNearestFirst`, compares each value with the one above it and fails with the row index and the whole list in the message. Equal neighbours pass, because two garages can sit at the same rounded distance. Comparing the values this way seems better than comparing the names against GARAGES. Only seven names are listed there, while the pages hold 15 rows, so most rows could not be placed by name at all. Every row, on the other hand, carries a distance.

Rounding in the display is the edge case to think about. The panel shows metres below some threshold and kilometres with one decimal above it. As long as that formatting rises with the real distance, rounding can make neighbours equal but can never reverse them, so `<=` is the right comparison. A text such as "[.m]" would pass the pattern and then make `Double.parseDouble` throw. That would fail the test loudly, which is acceptable for a row that malformed. It also cannot happen silently, because `distances` would have counted that row too.

Example for the first page: rows showing "[448m]", "[980m]", "[1.2km]" give [448.0, 980.0, 1200.0] and pass. Suppose the page were sorted only at the top, so that "[2.4km]" came before "[1.6km]" further down. Today the test passes, because the four names and the count of 10 still hold. With the new check it fails, and the message names the row index and the list [..., 2400.0, 1600.0, ...].

The check runs at four points. It runs on the first page right after the count of 10. It runs after `onLoadMore` once the count reaches 15, which is where it matters most, because the second page should probably continue the server's order rather than start again from the nearest. It runs once more after the scroll and `settle`, so that any load triggered by reaching the end cannot reorder what is shown. At the second position I look up the new activity's panel by `R.id.buttom_menu`, as the first half does, and run the check there too. That way the order is checked for a position where the distances differ, not just for the default one.

For "none twice" I take `garagesShown(activity)` after the count of 15 and compare its size with the size of a `HashSet` of it. `garagesShown` adds a name once per row that contains it, so a repeated row shows up as a duplicate entry. The check only covers the seven names in GARAGES. Unnamed seeded rows are not covered, but that is the same limit the existing name checks already live with. It needs `java.util.HashSet`, plus `Matcher` and `Pattern` from `java.util.regex`. All three are standard library.

The failure test stays as it is. With the back end down, the panel may not even hold rows, and it already asserts an empty `garagesShown`. There is nothing to order there. The `@After` method is also untouched. The second position still leaves the city key unset and relies on the cleanup to restore the default.

Finally, the header comment lists what the tests check. I extend it to say that the distances are checked to be nearest first on every page and that paging is checked to repeat no garage, so the summary matches the assertions. The inline comment that promises "none twice" now has a check standing right below the count of 15.

@@ -1,7 +1,9 @@
 /*
  * Launches MapRepairActivity against the test back end, waits until the bottom panel's list shows
  * seeded garages, and then checks the shown position, the order of the nearest garages, paging,
- * and the failure toast. The position comes from the amap.location.* system properties. A test may
+ * and the failure toast. The distances the rows show must never get shorter from top to bottom, on
+ * every page and at every position, and paging must bring no garage twice. The position comes from
+ * the amap.location.* system properties. A test may
  * set them, and the @After method clears them all, so every launch starts from the default
  * position. garagesShown and distances read the panel's row texts. start pairs each launch with a
  * wait for the first garage.
@@ -19,7 +21,10 @@
 import com.belrivel.bellavan.start.AppRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +46,12 @@
      */
     private static final String[] GARAGES = {"福田车乐汽修", "莲花山快修中心", "华强北汽车服务站", "车公庙养护中心",
             "蛇口港湾车房", "科技园钣喷中心", "宝安西乡修车铺"};
+
+    /**
+     * A row text that shows one distance: group 1 is the number, group 2 is "k" for kilometres.
+     * "[448m]" and "[1.2km]" match. "448m" does not, because the brackets are required.
+     */
+    private static final Pattern DISTANCE = Pattern.compile("\\[([0-9.]+)(k?)m]");
 
     @After
     public void defaults() throws Exception {
@@ -76,8 +87,28 @@
 
     /** The rows of the panel's list (each shows one distance, "[448m]"). */
     private static long distances(RescueMenuFragment panel) {
-        // "[448m]" and "[1.2km]" match. "448m" does not, because the brackets are required.
-        return AppRunner.texts(panel.binding.recycleView).stream().filter(t -> t.matches("\\[[0-9.]+k?m]")).count();
+        return AppRunner.texts(panel.binding.recycleView).stream().filter(t -> DISTANCE.matcher(t).matches()).count();
+    }
+
+    /** The distances the panel's rows show, top to bottom, in metres ("[1.2km]" gives 1200.0). */
+    private static List<Double> metres(RescueMenuFragment panel) {
+        List<Double> values = new ArrayList<>();
+        for (String text : AppRunner.texts(panel.binding.recycleView)) {
+            Matcher matcher = DISTANCE.matcher(text);
+            if (matcher.matches()) {
+                double value = Double.parseDouble(matcher.group(1));
+                values.add(matcher.group(2).isEmpty() ? value : value * 1000);
+            }
+        }
+        return values;
+    }
+
+    /** Fails if any row shows a shorter distance than the row above it. Equal distances pass. */
+    private static void assertNearestFirst(RescueMenuFragment panel) {
+        List<Double> values = metres(panel);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("row " + i + " is nearer than the row above it: " + values, values.get(i - 1) <= values.get(i));
+        }
     }
 
     private static MapRepairActivity start() throws Exception {
@@ -99,17 +130,23 @@
         RescueMenuFragment panel = (RescueMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.buttom_menu);
         // The first page holds 10 rows. One onLoadMore brings the count to 15.
         assertEquals(10, distances(panel));
+        assertNearestFirst(panel);
         panel.onLoadMore();
         // Waiting until the count passes 10 keeps the exact check of 15 from running against a
         // half-loaded page.
         AppRunner.waitFor(() -> distances(panel) > 10, 5000);
         assertEquals(15, distances(panel));
+        // The second page continues the order of the first, and no seeded garage comes back.
+        assertNearestFirst(panel);
+        List<String> shown = garagesShown(activity);
+        assertEquals("a garage shows twice: " + shown, new HashSet<>(shown).size(), shown.size());
         // Scrolling the panel to its end once more keeps the rows.
         activity.buttonPanelLayout.scrollTo(0, activity.buttonPanelLayout.getChildAt(0).getHeight());
         // The pause gives any load started by scrolling to the end time to land before the count
         // is checked again.
         AppRunner.settle(1000);
         assertEquals(15, distances(panel));
+        assertNearestFirst(panel);
         assertEquals(View.GONE, panel.binding.noData.getVisibility());
 
         // These properties take effect only at the next start, which launches a new activity. The
@@ -121,6 +158,9 @@
         activity = start();
         assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("广东省深圳市南山区望海路"));
         assertEquals(List.of("蛇口港湾车房", "科技园钣喷中心", "宝安西乡修车铺"), garagesShown(activity).subList(0, 3));
+        // The order holds for every row at the new position too, not only for the first three.
+        RescueMenuFragment moved = (RescueMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.buttom_menu);
+        assertNearestFirst(moved);
     }
 
     @Test
